A guest or sponsor can only be added together with an uploaded image today. Adding one with just a name and profile text fails before anything is sent. Hosts should be able to add guests and sponsors without a picture, as editing a guest already allows.

The add-guest, edit-guest and add-sponsor endpoints take their text fields as query parameters, and any image as a multipart part. Editing a guest comes in two forms: a multipart form with the image part and a plain POST with only the query parameters. The add endpoints have no such pair. addGuest exists only as a multipart method. addOrganizer exists only as multipart methods with one or two image parts. A caller with no picture can only pass null for the part. Retrofit skips a null part value, so the multipart body ends up with no parts at all, and OkHttp's multipart builder throws an IllegalStateException saying the body must have at least one part. The request is never sent.

I want the same shape the file already uses for editGuest, uploadLauncherPage and saveAlbumShare: a second, non-multipart overload on the same path. It carries the same query parameters and posts an empty body. The server probably accepts a missing file on addGuest and addSponsor, just as it does on editGuest, but that still has to be checked against the backend. I am not making the existing part parameter optional in some other way, because Retrofit has no notion of an optional multipart body short of at least one part. A separate overload also keeps the existing calls untouched. The ModuleApiImpl calls with six arguments for addGuest and six for addOrganizer still bind to the multipart versions, since the new overloads differ in arity and cannot be ambiguous.

Consider addGuest("A1", "d", "p", "Tom", "0", null). Today it throws at request build time. With the new lines, addGuest("A1", "d", "p", "Tom", "0") posts to union-photog/guestAndSponsor/addGuest?albumCode=A1&guestDetails=d&guestProfile=p&name=Tom&guestIndex=0 with an empty body. addOrganizer("A1", "p", "Acme", "1") behaves the same way on addSponsor, with albumCode, sponsorProfile, name and sponsorIndex in the query. A null query value is simply left out of the URL, as with the existing query-only methods.

No other methods need to change. The interface's header comment already describes multipart overloads paired with query-only overloads, so it stays accurate. A test should check that the new overloads produce a POST with no multipart content type and the expected query string. It should also check that the six-argument calls still produce multipart requests.

@@ -338,6 +338,18 @@
                                                 @Query("guestIndex") String index,
                                                 @Part("file\"; filename=\"guestImage.png") RequestBody fileImage);
 
+    /**
+     * 添加访客(无头像)
+     * Same query parameters as the multipart addGuest, but posts an empty body, because a
+     * multipart request whose only part is null cannot be built.
+     */
+    @POST("union-photog/guestAndSponsor/addGuest")
+    Observable<BaseResultBean<String>> addGuest(@Query("albumCode") String albumCode,
+                                                @Query("guestDetails") String guestDetails,
+                                                @Query("guestProfile") String guestProfile,
+                                                @Query("name") String name,
+                                                @Query("guestIndex") String index);
+
     //编辑访客
     @POST("union-photog/guestAndSponsor/editGuest")
     Observable<BaseResultBean<String>> editGuest(@Query("albumCode") String albumCode,
@@ -381,6 +393,12 @@
                                                     @Query("sponsorIndex") String index,
                                                     @Part("file\"; filename=\"Image.png")RequestBody Image,
                                                     @Part("code\"; filename=\"qrCodeImage.png")RequestBody qrCodeImage);
+    //添加主办方(无图片)
+    @POST("union-photog/guestAndSponsor/addSponsor")
+    Observable<BaseResultBean<String>> addOrganizer(@Query("albumCode") String albumCode,
+                                                    @Query("sponsorProfile") String sponsorProfile,
+                                                    @Query("name") String name,
+                                                    @Query("sponsorIndex") String index);
     //编辑主办方
     @POST("union-photog/guestAndSponsor/editSponsor")
     Observable<BaseResultBean<String>> editOrganizer(@Body RequestBody body);
